The six steps of BgSky can only be supplied by position, and all of them are longs. Two palette colours in the wrong order still compile and give a theme whose shades are quietly mixed up, and a reader has to count arguments to check a call. Make it possible to create a BgSky by stating which step each colour belongs to, in any order. If a step is given more than once, the last colour counts. Leaving any step out must fail with an error that names every missing one. Existing constructor calls must keep working as they are.

The constructor takes six longs, pale, soft, subtle, bold, strong and emphasis, and copies them straight into fields. Its own Javadoc already admits the weakness: all six parameters share one type, so a wrong position still compiles. Nothing after that point can catch the mistake either, because any long is accepted as given and a swapped pair of colours is as legal as the right one. The result would be a screen with slightly wrong shades, which is hard to trace back to one argument.

The callers make this a realistic worry. The dark theme passes SKY_8, SKY_7, SKY_6, SKY_4, SKY_2 and SKY_1, while the light theme passes sky1 to sky6 in rising order. The dark sequence runs backwards and skips numbers, so nobody can tell from the call alone whether SKY_4 really is meant for bold without counting arguments against the signature.

Take new BgSky(1L, 2L, 4L, 3L, 5L, 6L), where the author meant subtle to be 3 and bold to be 4. Today that compiles, runs, and yields subtle 4 and bold 3 with no complaint. With named steps the author writes set(Step.BOLD, 4L) and set(Step.SUBTLE, 3L) in whichever order comes to mind, and build() hands 3 to subtle and 4 to bold. The position of the call no longer carries any meaning; the name beside the colour does.

I want a nested Step enum and a small Builder with a single set method that takes a step and a colour. The obvious alternative is a builder with six separate methods, one per step. It reads nicely, but it means six nearly identical bodies, six fields and six separate checks for absence. With an enum, the step name is a value, so one map holds the colours and one set operation finds what is missing. Wrapping each step in its own type would move the check into the compiler, but it would change the constructor that both themes call, and that is too much disturbance for the gain.

Absence needs care. A builder that kept plain longs would start every step at 0, and since the class accepts any long, 0 could not be told apart from a colour somebody set on purpose. So I keep the colours in an EnumMap from Step to Long, where a key is either there or not. Calling set(Step.PALE, 0L) therefore counts as giving pale, and only a step that was never set is treated as missing. I also extend the comment on the fields to say that no value can stand for a missing step, because that is the reason for the map.

When something is missing, build() should report all of it at once instead of stopping at the first gap. Starting from EnumSet.allOf(Step.class) and removing the keys already present leaves exactly the missing steps, in declaration order. If a caller sets everything except bold and emphasis, the result is an IllegalStateException reading "BgSky has no colour for [BOLD, EMPHASIS]". IllegalStateException fits because the fault lies in what the builder has collected so far, not in an argument to build() itself.

A few smaller behaviours follow from the map. Setting the same step again replaces the earlier colour, which suits a shared starting point that one caller adjusts, and I state it in the Builder's comment. A null step is rejected by EnumMap with a NullPointerException, so it cannot slip in as a seventh entry. Since build() only reads the map, a builder can be used again afterwards, and a BgSky it already produced does not change because the longs are copied into final fields.

The constructor stays public with the same signature, so both themes still compile and get the same values in the same fields. The builder goes through that constructor too, which leaves exactly one place where names are matched to positions: the call inside build(). That line deserves the closest reading, since a slip there would bring back the very error I am removing. The constructor's Javadoc should point to builder(), so that whoever reads the warning also finds the way round it, and the header comment should mention it as well.

A test should give six distinct longs through the builder in a scrambled order and check each public field separately, because distinct values are what expose a crossed pair in build(). It should also build with two steps left out and check that the message names both, confirm that an explicit 0L is accepted as given, and confirm that a second set of one step wins. Comparing a built instance with one made by the constructor from the same colours is a useful last check. I see no need to move the themes over now; they can switch whenever their colours are next touched.

@@ -2,15 +2,21 @@
  * Immutable set of six colour steps held as longs, running pale, soft, subtle, bold, strong,
  * emphasis. The constructor, hash, text form and equality all follow that same field order, with
  * equality and text delegated per field to ComposeColors.colorEquals and
- * ComposeColors.colorToString.
+ * ComposeColors.colorToString. The nested Builder takes the steps by name instead of by position
+ * and refuses to build while any of them is missing.
  */
 package com.raltefen.kds.utils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class BgSky {
-    // Packed Compose colour values.
+    // Packed Compose colour values. Any long is accepted, so no value can stand for a missing
+    // step.
     public final long pale;
 
     public final long soft;
@@ -25,7 +31,7 @@
 
     /**
      * Any long is accepted as given; because all six parameters share one type, passing them in
-     * the wrong position still compiles.
+     * the wrong position still compiles. Use {@link #builder()} to give each step by name.
      */
     public BgSky(long pale, long soft, long subtle, long bold, long strong, long emphasis) {
         this.pale = pale;
@@ -34,6 +40,14 @@
         this.bold = bold;
         this.strong = strong;
         this.emphasis = emphasis;
+    }
+
+    /**
+     * Starts an empty builder; all six steps must be set before it can build.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -81,4 +95,45 @@
         }
         return ComposeColors.colorEquals(this.emphasis, ((BgSky)other).emphasis);
     }
+
+    /**
+     * Names of the six steps, declared in the constructor's parameter order.
+     */
+    public enum Step {
+        PALE,
+        SOFT,
+        SUBTLE,
+        BOLD,
+        STRONG,
+        EMPHASIS
+    }
+
+    /**
+     * Collects the steps by name, in any order. Setting a step again replaces its earlier colour.
+     */
+    public static final class Builder {
+        private final Map<Step, Long> colors = new EnumMap<>(Step.class);
+
+        private Builder() {
+        }
+
+        @NotNull
+        public Builder set(@NotNull Step step, long color) {
+            this.colors.put(step, color);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every step that has no colour yet.
+         */
+        @NotNull
+        public BgSky build() {
+            Set<Step> missing = EnumSet.allOf(Step.class);
+            missing.removeAll(this.colors.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("BgSky has no colour for " + missing);
+            }
+            return new BgSky(this.colors.get(Step.PALE), this.colors.get(Step.SOFT), this.colors.get(Step.SUBTLE), this.colors.get(Step.BOLD), this.colors.get(Step.STRONG), this.colors.get(Step.EMPHASIS));
+        }
+    }
 }
